Every time the tariff details presenter loads a package link or starts a booking, it builds a whole new Dagger component just to get one service. A user who reopens details or retries a booking pays that setup cost again each time. Repeated calls on the same presenter should not repeat this setup, while each call still requests its own service and callers see no difference.

Both entry points begin the same way. startTariffDetail calls create() on DaggerMvfOtherTariffDetailServiceComponent and chains straight into getMvfOtherTariffDetailService(). startBookingSequenceService does the same with DaggerMvfTariffBookingServiceComponent and getMvfTariffBookingService(). In both cases the component is used for a single getter call and then dropped. Creating a component means building its modules and providers, and none of that depends on the url, the packageModel or the booking flag. The work is therefore identical on every call and only needs doing once per presenter.

I keep each component in a private field of the presenter and create it the first time it is needed. The service itself must not be kept. Each call attaches its own BasePresenterSubscriber, and the booking path goes on to call startBookingSequence on the service, so sharing one service would mix up separate requests. Asking the kept component for the service on every call leaves that part of the flow as it is. The existing comment in the booking method says that nothing is kept between bookings. That stops being true, so it has to be reworded to say what is kept and what is requested again.

A static field would save a little more, but it would hold the graph for the whole process and share module instances between presenters, which is a wider change than the problem needs. Final fields filled at construction would be simpler, yet a presenter that only shows details would then build the booking graph for nothing. Creating each one on first use avoids that. I leave out locking, since these methods are probably called from the main thread only. If two threads did race, the worst result would be one spare component, which is what every call costs today.

Take two calls on one presenter, startTariffDetail("a") and then startTariffDetail("b"). Today that makes two components and two getter calls. Afterwards it makes one component and still two getter calls, with "a" and "b" each passed to its own subscribePresenterSubscriber call. A first booking followed by a retry behaves the same way: two components today, one afterwards, with the subscriber still attached before startBookingSequence runs each time. A single call on a new presenter costs what it costs now.

One assumption has to be checked before this goes in: neither service may be bound with a scope in its component. An unscoped binding gives a new service for every getter call, but a scoped one would now return the same instance twice, where a fresh component used to hide that. A test should pin this down by running two bookings on one presenter and confirming that each result reaches the view exactly once. The same check with two different urls covers the detail path.

@@ -10,6 +10,8 @@
 
 import com.brasalio.sellanor.business.dagger.mvf.component.tariff.DaggerMvfOtherTariffDetailServiceComponent;
 import com.brasalio.sellanor.business.dagger.mvf.component.tariff.DaggerMvfTariffBookingServiceComponent;
+import com.brasalio.sellanor.business.dagger.mvf.component.tariff.MvfOtherTariffDetailServiceComponent;
+import com.brasalio.sellanor.business.dagger.mvf.component.tariff.MvfTariffBookingServiceComponent;
 import com.brasalio.sellanor.business.model.core.MvfBaseModel;
 import com.brasalio.sellanor.business.model.error.BaseErrorModel;
 import com.brasalio.sellanor.mvf.tariff.service.booking.MVfTariffBookingBaseService;
@@ -21,9 +23,27 @@
 
 public class MvfOtherTariffDetailsBasePresenter extends BasePresenter<MVfTariffOtherDetailsBaseFragment> {
 
+    // Built on first use and kept for the life of the presenter. Only the components are kept;
+    // the services are requested from them again on every call.
+    private MvfOtherTariffDetailServiceComponent tariffDetailComponent;
+    private MvfTariffBookingServiceComponent tariffBookingComponent;
+
+    private MvfOtherTariffDetailServiceComponent obtainTariffDetailComponent() {
+        if (tariffDetailComponent == null) {
+            tariffDetailComponent = DaggerMvfOtherTariffDetailServiceComponent.create();
+        }
+        return tariffDetailComponent;
+    }
+
+    private MvfTariffBookingServiceComponent obtainTariffBookingComponent() {
+        if (tariffBookingComponent == null) {
+            tariffBookingComponent = DaggerMvfTariffBookingServiceComponent.create();
+        }
+        return tariffBookingComponent;
+    }
+
     public void startTariffDetail(final String url) {
-        DaggerMvfOtherTariffDetailServiceComponent
-                .create()
+        obtainTariffDetailComponent()
                 .getMvfOtherTariffDetailService()
                 .subscribePresenterSubscriber(
                         new BasePresenterSubscriber<String>(this) {
@@ -47,8 +67,9 @@
     }
 
     public void startBookingSequenceService(MvfPackageServiceModel packageModel, boolean booking) {
-        // A fresh component and service are built on every call; nothing is kept between bookings.
-        MVfTariffBookingBaseService service = DaggerMvfTariffBookingServiceComponent.create().getMvfTariffBookingService();
+        // The component is kept between bookings, but the service is requested again for each one,
+        // because every booking attaches its own subscriber.
+        MVfTariffBookingBaseService service = obtainTariffBookingComponent().getMvfTariffBookingService();
         // The subscriber is attached before the sequence starts, so handleResponse is in place to
         // receive its result.
         service.subscribePresenterSubscriber(new BasePresenterSubscriber<MvfBaseModel>(this) {
